The endpoint URLs are fixed when the class loads, so the app cannot move to another server at run time. Setting host afterwards changes only host; every derived URL, including the image host and share links, keeps the old address. A jalroria.host value without a trailing "/" also silently yields broken URLs such as "...:8080article/getArticle". I want one supported way to point all endpoints at a new server while running, for example after choosing a test or staging server. I also want a missing trailing slash in the configured host to be accepted rather than corrupting every path.

Today `host` is a public static String read from the system properties jalroria.host and jalroria.port. Every other URL field is initialised as `host + "some/path"`. Java evaluates those initialisers once, in declaration order, when the class loads. After that each field is an independent String. The file's own header says so: changing host afterwards does not change them. Callers read the fields directly. The HTTP helper does things like `String path = Const.GETARTICLE;`, so whatever sits in the field at call time is what gets requested.

That gives two gaps. The first is that nothing can re-point the app at another server after load. Assigning `Const.host` is legal because the field is public and not final, but it updates only host. For example, with no properties set, host is "http://localhost:8090/" and GETARTICLE is "http://localhost:8090/article/getArticle". If code later assigns host a value ending in ":9000/", GETARTICLE still says 8090. The second gap is the trailing slash. The javadoc requires jalroria.host to end with "/", because paths are concatenated without a separator, but nothing enforces it. A value ending in ":8080" produces "…:8080article/getArticle" for every endpoint.

For the first gap I want a single static method, `setHost(String)`, that changes host and carries every derived field along with it. The fields must stay public, non-final and keep their names, because callers read them by name. So the method has to reassign each one. One option is to move all initialisers into a method that rebuilds every URL from scratch. That would touch every declaration line and make the field list harder to scan. A second option is to repeat each path literal inside setHost. That duplicates about thirty-five strings that could then drift apart. A third option is to use reflection to walk the static String fields. That would also sweep up the app ids, secrets and anything added later that is not a URL.

I instead rebase each field. If a field starts with the old host, the method replaces that prefix with the new host and keeps the rest. The paths then live in exactly one place, the declarations, and setHost only lists which fields are host-relative. A small private helper, `rebase(url, oldHost)`, does the prefix swap.

Rebasing also handles a field that someone has overwritten by hand with an unrelated URL. If the field no longer starts with the old host, it keeps its value instead of being clobbered. The one imperfect case is a hand-set URL that happens to share the old host prefix. That one moves with the rest, which is probably what such a caller would want anyway.

For the slash, a private `withSlash` helper appends "/" when it is missing. The host initialiser is wrapped in it, so a property without a trailing slash now gives "…:8080/article/getArticle" instead of a broken URL. A value that already ends in "/", including the built-in localhost default, is returned unchanged. Every URL a correctly configured app gets today stays identical. setHost runs its argument through the same helper. Calling a static method from a static field initialiser is fine here: `withSlash` uses no other fields, so declaration order does not matter.

setHost reads the old host, writes the new one, then rebases the rest. Two threads interleaving could compute prefixes against a host the other has already replaced, so the method is `synchronized`. Readers of individual fields are not synchronised, so a request built at the very moment of a switch could still see a mix. That is acceptable for a settings change, and callers are expected to switch before issuing requests. Calling setHost twice works because after the first call every rebased field starts with the new host, which becomes the old host for the second call. A null argument fails inside `withSlash` with a NullPointerException before anything is modified.

The non-URL fields stay untouched: the share platform ids and keys and `dbVersion`. The database helper reads `dbVersion` and nothing about it changes. The comments need updating. The header's statement that changing host does not change the derived fields becomes false as an unqualified claim. The host javadoc's requirement of a trailing "/" is no longer a requirement. The class javadoc should mention that setHost moves every path.

A test should pin down several behaviours. A jalroria.host value without a trailing slash must yield correctly separated URLs. After setHost with a new value, GETARTICLE, imghost and shareArticle must all start with the new host and end with their original paths. shareArticle must still end in "uuid=". A field assigned an unrelated URL before setHost must keep that value. Two successive setHost calls must leave the fields based on the second host. The test also has to restore the original host afterwards, because the state is static.

@@ -1,25 +1,28 @@
 /*
  * Endpoint strings for the app, all built from one base host when the class loads. The host comes
  * from the system properties jalroria.host and jalroria.port, falling back to the loopback address
- * on port 8090. Every other URL is that host plus a fixed path. Because the derived fields are
- * computed once, changing host afterwards does not change them. The share links end in "uuid=" and
- * need the uuid appended.
+ * on port 8090; a missing trailing "/" is added. Every other URL is that host plus a fixed path.
+ * The derived fields are computed once, so assigning host directly does not change them; setHost
+ * moves host and every derived URL together. The share links end in "uuid=" and need the uuid
+ * appended.
  */
 package com.dalderel;
 
 /**
  * 常量: the server's addresses, share links and keys.
  * host comes from the setting jalroria.host (default: the server of stubs/ on this machine's
- * loopback, port jalroria.port or 8090); every path below is relative to it.
+ * loopback, port jalroria.port or 8090); every path below is relative to it and follows it
+ * when it is changed through setHost.
  */
 public class Const {
 
 	/**
-	 * Read once at class load. A jalroria.host value must end with "/", because paths are appended
-	 * without a separator. With only jalroria.port set to 9000, the default host ends in ":9000/".
+	 * Read once at class load. A jalroria.host value without a trailing "/" gets one, because paths
+	 * are appended without a separator. With only jalroria.port set to 9000, the default host ends
+	 * in ":9000/". Change it through setHost, not directly, so that the derived URLs follow.
 	 */
-	public static String host = System.getProperty("jalroria.host",
-			"http://localhost:" + System.getProperty("jalroria.port", "8090") + "/");
+	public static String host = withSlash(System.getProperty("jalroria.host",
+			"http://localhost:" + System.getProperty("jalroria.port", "8090") + "/"));
 	/** 图片 */
 	public static String imghost = host + "img/";
 
@@ -76,4 +79,61 @@
 	public static String updateUserName = host + "appUser/changeUserName";
 	public static String updateUserSex = host + "appUser/changeUserSex";
 	public static String UPDATAUSER = host + "appUser/updateUser";
+
+	/**
+	 * 切换服务器: points host and every URL built from it at newHost; a missing trailing "/" is
+	 * added. A field that no longer starts with the old host (set by hand) keeps its value.
+	 */
+	public static synchronized void setHost(String newHost) {
+		String oldHost = host;
+		host = withSlash(newHost);
+		imghost = rebase(imghost, oldHost);
+		shareAction = rebase(shareAction, oldHost);
+		shareArticle = rebase(shareArticle, oldHost);
+		GETARTICLE = rebase(GETARTICLE, oldHost);
+		getNewArticleInfo = rebase(getNewArticleInfo, oldHost);
+		getNewArticleInfoByPlaceUuid = rebase(getNewArticleInfoByPlaceUuid, oldHost);
+		GETACTION = rebase(GETACTION, oldHost);
+		getNewActionInfo = rebase(getNewActionInfo, oldHost);
+		getNewActionInfoByPlaceUuid = rebase(getNewActionInfoByPlaceUuid, oldHost);
+		GETONEACTION = rebase(GETONEACTION, oldHost);
+		getCommentPage = rebase(getCommentPage, oldHost);
+		getComment = rebase(getComment, oldHost);
+		getGoInfo = rebase(getGoInfo, oldHost);
+		GETPLACEBYUUID = rebase(GETPLACEBYUUID, oldHost);
+		GETPLACEBYMAP = rebase(GETPLACEBYMAP, oldHost);
+		GETSEARCH = rebase(GETSEARCH, oldHost);
+		IMGURLS = rebase(IMGURLS, oldHost);
+		PUSHCOLLECTION = rebase(PUSHCOLLECTION, oldHost);
+		DELCOLLECTION = rebase(DELCOLLECTION, oldHost);
+		ADDACTIONORDER = rebase(ADDACTIONORDER, oldHost);
+		DELACTIONORDER = rebase(DELACTIONORDER, oldHost);
+		findActivityOrder = rebase(findActivityOrder, oldHost);
+		login = rebase(login, oldHost);
+		GETREGISTER = rebase(GETREGISTER, oldHost);
+		GETCHECKNUM = rebase(GETCHECKNUM, oldHost);
+		GETCHECKNUM2 = rebase(GETCHECKNUM2, oldHost);
+		GETSTATUS = rebase(GETSTATUS, oldHost);
+		updatePassWord = rebase(updatePassWord, oldHost);
+		getUpdateUserName = rebase(getUpdateUserName, oldHost);
+		getUpdateUserSex = rebase(getUpdateUserSex, oldHost);
+		getUpdateUserHead = rebase(getUpdateUserHead, oldHost);
+		getUpdateUserPwd = rebase(getUpdateUserPwd, oldHost);
+		updateUserName = rebase(updateUserName, oldHost);
+		updateUserSex = rebase(updateUserSex, oldHost);
+		UPDATAUSER = rebase(UPDATAUSER, oldHost);
+	}
+
+	/** 把以 oldHost 开头的地址换到当前 host 上 */
+	private static String rebase(String url, String oldHost) {
+		if (url.startsWith(oldHost)) {
+			return host + url.substring(oldHost.length());
+		}
+		return url;
+	}
+
+	/** 补上结尾的 "/" */
+	private static String withSlash(String h) {
+		return h.endsWith("/") ? h : h + "/";
+	}
 }
